For Instabug hosts, the query sanitizer keeps only the first value of an allowed parameter. A URL like `?a=1&b=2&a=3` with only `a` allowed comes out as `?a=1`, so the logged URL no longer shows what was actually requested.

Kept values are also decoded and then re-encoded, so their spelling can change. For example, a `+` in a value is rewritten.

Wanted: keep every occurrence of an allowed parameter, in its original position and with its original encoding. Drop the other parameters exactly as today, so the logs match the real request.

Today `sanitize(Uri)` starts from `uri.buildUpon().clearQuery()`. It lowercases `sanitizationQueries` with `Locale.ROOT` and filters `uri.getQueryParameterNames()` through `QueryParamNameFilter`. For each surviving name it appends `uri.getQueryParameter(name)`.

Two things go wrong with that route:
- The name set holds each parameter once, and `getQueryParameter` returns only the first value. The existing comment admits this: `a=1&a=2` keeps just `a=1`.
- `getQueryParameter` hands back a decoded value, and `appendQueryParameter` encodes it again. So the kept pair is not the text that was in the URL. As I understand the platform, `+` decodes to a space and is re-encoded as `%20`, and a bare `flag` becomes `flag=`.

The name filter itself is fine. It already does the case-insensitive, locale-independent match, and I want to keep that logic exactly as it is. So I reuse the sequence and `QueryParamNameFilter` only to decide which decoded names are allowed. I collect them into a `HashSet`, split off into a helper `allowedParameterNames`.

The pairs themselves then come from the raw text instead of the decoded accessors:
- I take `uri.getEncodedQuery()` and split it on `&`.
- I decode only the name part of each pair (the text before the first `=`, or the whole pair if it has no `=`) with `Uri.decode`.
- A pair is kept, untouched, when that decoded name is in the allowed set.
- The kept pairs are joined with `&` and installed with `builder.encodedQuery(...)`. The builder does not re-encode them, and they stay in their original order.

Another option was to keep `appendQueryParameter` and loop over `uri.getQueryParameters(name)` for each allowed name. That would keep all values, but it would still re-encode them. It would also group occurrences by name, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. Working on the encoded pairs keeps both position and encoding.

Why decode the name with `Uri.decode` rather than compare the raw text: the names in the allowed set come from `getQueryParameterNames`, which returns decoded names. Decoding the pair's name the same way makes the two sides comparable. A name written as `%61` still matches `a`, just as the current code would match it.

Empty segments are skipped, so `a=1&&b=2` with both allowed gives `a=1&b=2`, not a stray separator. If nothing matches, the query stays cleared, as today: a URL whose parameters are all disallowed still comes out with no `?` at all. I return early when the allowed set is empty. I also only set the encoded query when the joined string is non-empty, so an empty query is never written.

A null encoded query cannot reach the split in practice. Without a query the name set is empty and we return early. `keepAllowedPairs` still guards against null, because it is a separate static helper.

Example: `https://host/p?a=1&b=2&a=3` with only `a` allowed.
- Current code: the name set is {a, b}, only `a` survives, and the result is `https://host/p?a=1`.
- New code: the allowed set is {a}. The pairs `a=1` and `a=3` are kept and `b=2` is dropped, giving `https://host/p?a=1&a=3`.

Example: `?q=x+y&flag` with both allowed.
- Current code: roughly `?q=x%20y&flag=`.
- New code: `?q=x+y&flag`, identical to the input.

Callers see a different, more faithful URL string in exactly these cases: repeated allowed parameters, and values whose encoding the round trip used to change. Everything else stays as it was:
- host matching and the try/catch in the public `sanitize`;
- the non-fatal report;
- the constructor, which the factory uses unchanged;
- case-insensitive name matching via `Locale.ROOT`, because the lowercasing block moves into the helper unchanged.

The separators go into private constants next to the fields, so the split and the join use the same value. I add the `HashSet` import. I rewrite the method comment and the inline comment about first values only, since both become false. The class comment also gains a sentence saying that kept parameters are preserved verbatim.

Tests should pin down:
- a repeated allowed parameter keeps every value in order;
- an interleaved disallowed parameter is dropped without disturbing the order of the others;
- a value with `+` or percent-escapes comes back byte-for-byte;
- a valueless allowed parameter stays valueless;
- an upper-case name in the URL still matches a lower-case allowed entry;
- a URL where nothing is allowed ends with no query;
- empty segments between `&` produce no empty pairs.

@@ -7,6 +7,7 @@
 import com.instabug.library.diagnostics.IBGDiagnostics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,10 +21,14 @@
 
 /**
  * Sanitizer for the query parameters of URLs whose host is one of the Instabug domains.
+ * Allowed parameters are kept verbatim, every occurrence in its original position.
  * If the URL can't be parsed or its host is not an Instabug domain, the
  * {@link APMNetworkLog} is returned unchanged.
  */
 public final class UrlQuerySanitizer implements Sanitizer {
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     private final Set<String> instabugDomains;
     private final Set<String> sanitizationQueries;
 
@@ -51,14 +56,36 @@
     /**
      * Rebuilds the query of the provided {@link Uri}, keeping only the parameters
      * whose names match the given query parameter names, ignoring case.
+     * Every occurrence of a kept parameter stays, in its original position and with its
+     * original encoding, so a=1&b=2&a=3 with only "a" allowed becomes a=1&a=3.
      *
      * @param uri {@link Uri} instance where the sanitization will be based on
      * @return sanitized Uri
      */
     private Uri sanitize(Uri uri) {
-        // Start from the same URL with an empty query. Only the allowed parameters are added back,
+        // Start from the same URL with an empty query. Only the allowed pairs are put back,
         // so any name not in sanitizationQueries is dropped.
         Uri.Builder builder = uri.buildUpon().clearQuery();
+        Set<String> allowedNames = allowedParameterNames(uri);
+        if (allowedNames.isEmpty()) {
+            return builder.build();
+        }
+        String keptQuery = keepAllowedPairs(uri.getEncodedQuery(), allowedNames);
+        if (keptQuery.length() > 0) {
+            // The pairs are already encoded, so they are set as they are and not re-encoded.
+            builder.encodedQuery(keptQuery);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the decoded names of the query parameters of the given {@link Uri}
+     * that match sanitizationQueries, ignoring case.
+     *
+     * @param uri {@link Uri} instance whose parameter names are checked
+     * @return the allowed decoded parameter names
+     */
+    private Set<String> allowedParameterNames(Uri uri) {
         // Names are lowercased with Locale.ROOT so matching does not depend on the device locale.
         // QueryParamNameFilter lowercases the parameter side the same way.
         List<String> lowerQueryNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sanitizationQueries, 10));
@@ -71,13 +98,41 @@
                 new QueryParamNameFilter(lowerQueryNames)
         );
         FilteredSequenceIterator iterator = new FilteredSequenceIterator(filtered);
+        Set<String> allowedNames = new HashSet<>();
         while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            // getQueryParameter gives only the first value, so a repeated parameter such as
-            // a=1&a=2 keeps just a=1.
-            builder.appendQueryParameter(name, uri.getQueryParameter(name));
+            allowedNames.add((String) iterator.next());
         }
-        return builder.build();
+        return allowedNames;
+    }
+
+    /**
+     * Keeps the encoded name=value pairs whose decoded name is allowed, in their original order.
+     *
+     * @param encodedQuery the encoded query of the Uri, may be null
+     * @param allowedNames decoded parameter names to keep
+     * @return the kept pairs joined by the pair separator, empty if none is kept
+     */
+    private static String keepAllowedPairs(String encodedQuery, Set<String> allowedNames) {
+        StringBuilder kept = new StringBuilder();
+        if (encodedQuery == null) {
+            return kept.toString();
+        }
+        for (String pair : encodedQuery.split(QUERY_PAIR_SEPARATOR)) {
+            if (pair.isEmpty() || !allowedNames.contains(decodedName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(QUERY_PAIR_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String decodedName(String pair) {
+        int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+        String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+        return Uri.decode(encodedName);
     }
 
     /**
